The splash tests cover a first run with no consent and launches with a stored session, but nothing checks a launch where consent was given earlier and no user id or token is stored. That launch should skip the consent dialog and go straight to the login screen.

Each test starts from cleared preferences. `store(session)` always writes the consent flag together with a user id and a token, and `storedTokenThatTheServerAcceptsLeadsToMain` does the same by hand. So every launch in the file has either no consent at all or consent plus a session. The case between them is not covered: `key_is_first` holds "isfirst" and nothing else is stored. The first test's comment says this stored value is what lets later launches skip the dialog, yet no test launches with only that value. A regression could bring the dialog back on every launch, or leave a user with no session stuck on the splash, and the suite would still pass.

I want a test that stores only the consent flag, launches through `launch()`, checks that no dialog was shown, and checks that the next started activity is `PhoneLoginActivity` while the splash finishes. To store consent without also writing `key_user_id` and `key_user_token`, I split the consent write out of `store` into a small helper. `store` then calls that helper, so its behaviour stays the same. I could instead relaunch inside the first test after accepting. But `ShadowAlertDialog.getLatestAlertDialog()` would still return that test's dialog there, so "no dialog" could not be checked cleanly. In a fresh test, Robolectric has reset the shadow, so a null latest dialog really means none was shown.

Take a launch with `key_is_first` = "isfirst" and empty user id and token. Today no test makes that launch. After the change, the test expects `getLatestAlertDialog()` to be null and the started component to be `PhoneLoginActivity`. The refusal test already shows that a stored user id with an empty token (the "no token" case) leads to login. With no id either, the app probably either skips the server or gets a refusal, and both paths should end at the login screen. The phone-state permission granted in `setUp` keeps any token attempt from stalling on a permission request.

The dialog check runs right after `setup()`, where a first-run dialog would already be showing, as the first test shows. `waitForStartedActivity()` then polls as usual, so a background round trip to the server is still waited for.

@@ -110,6 +110,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void givenConsentWithoutSessionSkipsTheDialogAndLeadsToLogin() throws Exception {
+        // Consent from an earlier run, but no stored user id or token.
+        giveConsent();
+
+        ActivityController<SplashActivity> splash = launch();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PhoneLoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -189,9 +201,14 @@
         assertFalse(splash.get().isFinishing());
     }
 
+    /** The consent an earlier run stored: the same value that accepting the dialog puts. */
+    private void giveConsent() {
+        PreferenceHelper.ins().put("key_is_first", "isfirst");
+    }
+
     /** The session the app keeps from an earlier run, consent given. */
     private void store(String[] session) {
-        PreferenceHelper.ins().put("key_is_first", "isfirst");
+        giveConsent();
         PreferenceHelper.ins().put("key_user_id", session[0]);
         PreferenceHelper.ins().put("key_user_token", session[1]);
     }
